The wallet screen's note about deposits still being processed cannot be trusted. It only appears after the server has answered, so on a slow or failed connection the user sees nothing, even right after a recharge. An order with several unpaid detail lines is listed and counted several times. An order the server's answer does not mention vanishes as if it were settled.

Show the note, or the caller's own text, from stored data immediately on opening and after a recharge. List each order once, and drop an order only when the server reports it with nothing outstanding.

The note on this screen answers one question for someone who has just paid: is my deposit on its way? The ids it needs are already in a local table, so the answer is available without the network. What goes wrong is when the note is drawn and how the table is maintained, and I want to put both right together, because a note drawn earlier is only useful if its content is correct.

Timing comes first. In onCreate the sequence is initView, initHttp and then get.walAccount_find(), with no call to setTips in between. When ids are stored, the account reply leads to a second request, get.shopOrder_find, and the comment there says the reply to that one is what calls setTips. So a user with a pending deposit waits for two round trips before the note shows, and if either fails, nothing on this path draws it.

The recharge path has the same gap. onActivityResult clears Tips, stores the returned order id, and goes straight to get.walAccount_find(). The label therefore keeps whatever it showed before until the replies arrive. That is the moment the user most wants confirmation, and the id is already in the table by then.

The second fault is in how the order reply is written back. The present code deletes all of the user's rows and then saves one row for every detail line whose payStatus is 1. It works per line, while the note speaks of orders. Nothing checks whether the same order id has just been saved, so an order with two waiting lines leaves two identical rows.

Take stored ids 12 and 15, and a reply where order 12 has two lines at payStatus 1 and order 15 has one line at payStatus 2. Today the table ends up holding 12 and 12, so setTips puts 2 in place of A% and "12,12" in place of B%. With the new handling 15 is settled, 12 stays, and the message gets 1 and "12".

The third fault comes from the same delete. It removes every row of the user, whether or not the reply says anything about that order. With 12 and 15 stored and a reply that covers only 12, still at payStatus 1, order 15 disappears and the note mentions 12 alone. Under the new rule the reply is silent about 15, so 15 stays and the note reads "12,15" with a count of 2.

Keeping unmentioned orders fits what the code already does in the extreme case: an empty or null reply skips the step and leaves the stored ids in place. A partial reply deserves the same caution. It also covers an id stored by a recharge while an older order request is still in flight, since that late reply cannot know about the new order and should not erase it.

The cost is that an order the server never reports again stays in the note. I accept that, because telling a user that a deposit has cleared when nobody said so is the worse mistake. The rule assumes that getOrderId on a detail line is the id of the order that was asked about. That is probably so, since the present code stores exactly that value and uses the stored ids for the next request, but it is worth checking against a real reply.

For the structure, I read the table in one place, pendingIds, which returns each id once. Both the account reply and setTips currently run the same query and walk the rows themselves, so sharing the read guarantees that the ids requested and the ids displayed agree. Removing repeats on reading also matters for existing installations, whose tables may already contain duplicate rows; they look right immediately, without any migration.

The write-back moves to settlePendingIds. It sorts the reported line ids into waiting and settled, then takes the waiting ones out of the settled list, so an order with one line at payStatus 1 and another at 2 still counts as waiting. The stored ids lose only what is left in settled. A waiting id that was not stored is still added, as happens today. The table keeps its columns and its meaning.

I considered deleting just the settled rows with a narrower condition. That would need a condition on the order id column, whose name these lines never use in a query, whereas userId is used already. Replacing the user's rows through the same delete and save calls avoids guessing. Another option is to leave the table alone and only remove repeats in the message, but that would do nothing for the orders that vanish.

With the read settled, the early drawing is simple. setTips runs in onCreate once the views and the request object are ready, and again in onActivityResult after the id is stored and before the account request. Because Tips is already cleared by then, a recharge that returns no order id clears the caller's text at once instead of waiting for a reply. The comment about an id of 0 has to change, since the note is redrawn there too.

Drawing in onCreate means the user lookup runs before any reply has come back. If nobody is logged in, getBrand probably returns null, and opening the screen should not fail for that reason, so pendingIds returns an empty list in that case and the caller's text is shown. WalletRechargeActivity also opens this screen by class; the intent handling and the Tips extra are untouched, so that route works as before and simply shows its text sooner.

A test should cover the note before any reply arrives: stored ids 12 and 15 give a count of 2 and "12,15", and an empty table gives the caller's text. For the reply handling I would pin the two examples above, the order with mixed lines, which must stay, and a detail list that is null, which must remove nothing. One more case should start from a table holding 12 twice and expect a single 12 both in the request and in the note.

@@ -2,7 +2,8 @@
  * Shows the wallet balance and a note about deposits that are still being processed. On start it
  * requests the account list, and that response fills in the balance. If the local table of the
  * user's pending order ids has rows, it then asks the server for those orders, and that reply
- * prunes the table to orders whose detail still has payStatus 1. setTips then shows either the
+ * removes the orders it reports with no detail left at payStatus 1. setTips runs before the
+ * requests, from the stored ids alone, and again after the replies; it shows either the
  * "Tips" extra or a message built from the count and ids in the table. A successful recharge
  * returns its order id, which is stored in that table before the whole sequence runs again.
  */
@@ -62,6 +63,8 @@
 		Tips = getIntent().getStringExtra("Tips");
 		initView();
 		initHttp();
+		// Drawn from the stored ids first, so the note does not depend on the requests.
+		setTips();
 		get.walAccount_find();
 	}
 	public void initView(){
@@ -97,8 +100,8 @@
 			if(resultCode==1){
 				Tips = "";
 				
-				// An id of 0 means no order id came back, so nothing is stored and only the
-				// balance is refreshed.
+				// An id of 0 means no order id came back, so nothing is stored; the note and the
+				// balance are still refreshed.
 				int orFd = data.getIntExtra("orderId",0);
 				if(orFd!=0){
 					user_date brand = UserLoginDate.getBrand(db);
@@ -112,6 +115,7 @@
 					}
 				}
 				
+				setTips();
 				get.walAccount_find();
 			}else if(resultCode==2){
 				Toast.makeText(context, "明细回调", Toast.LENGTH_SHORT).show();
@@ -140,18 +144,8 @@
 								}
 							}
 						}
-						user_date brand = UserLoginDate.getBrand(db);
-						
-						List<user_order_ids> comonidS = db.findAll(
-								Selector.from(user_order_ids.class)
-								.where("userId", "=", brand.getUserId())
-								);
-						
-						if(comonidS!=null&&comonidS.size()>0){
-							List<Integer> Stepid = new ArrayList<Integer>();	
-							for(int i=0;i<comonidS.size();i++){
-								Stepid.add(comonidS.get(i).getOrderid());
-							}
+						List<Integer> Stepid = pendingIds();
+						if(Stepid.size()>0){
 							// The reply is handled by the shopOrder_find branch below, which calls
 							// setTips after updating the table.
 							get.shopOrder_find(Stepid, -1);
@@ -162,25 +156,8 @@
 					if(url.equals(new HttpConstants().shopOrder_find)){
 						List<ShopOrderFindBean> list = HttpJSON.shopOrder_find(data);
 						if(list!=null && list.size()>0){
-							user_date brand = UserLoginDate.getBrand(db);
-							// Clears the user's rows and re-saves only detail lines with payStatus
-							// 1, so settled orders drop out; an empty or null reply skips this
-							// step and keeps the stored ids.
-							db.delete(user_order_ids.class, WhereBuilder.b("userId", "=", brand.getUserId()));
-							for(int i=0;i<list.size();i++){
-								List<SuppliesDetailBean> bs = list.get(i).getDetailList();
-								if(bs!=null&&bs.size()>0){
-									for(int j=0;j<bs.size();j++){
-										if(bs.get(j).getPayStatus()==1){
-											user_order_ids oid = new user_order_ids();
-											oid.setOrderid(bs.get(j).getOrderId());
-											oid.setUserId(brand.getUserId());
-											db.save(oid);
-										}
-									}
-								}
-								
-							}
+							// An empty or null reply skips this step and keeps the stored ids.
+							settlePendingIds(list);
 						}
 						setTips();
 					}
@@ -195,24 +172,79 @@
 		});
 	}
 	
+	/**
+	 * The order ids stored as pending for the current user, each listed once even if several
+	 * rows hold it; empty when there is no user.
+	 */
+	private List<Integer> pendingIds() throws DbException{
+		List<Integer> ids = new ArrayList<Integer>();
+		user_date brand = UserLoginDate.getBrand(db);
+		if(brand==null){
+			return ids;
+		}
+		List<user_order_ids> rows = db.findAll(
+				Selector.from(user_order_ids.class)
+				.where("userId", "=", brand.getUserId())
+				);
+		if(rows!=null){
+			for(int i=0;i<rows.size();i++){
+				Integer id = rows.get(i).getOrderid();
+				if(!ids.contains(id)){
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Removes the stored orders that the reply reports without any detail line at payStatus 1.
+	 * Orders the reply does not mention stay stored.
+	 */
+	private void settlePendingIds(List<ShopOrderFindBean> list) throws DbException{
+		List<Integer> waiting = new ArrayList<Integer>();
+		List<Integer> settled = new ArrayList<Integer>();
+		for(int i=0;i<list.size();i++){
+			List<SuppliesDetailBean> bs = list.get(i).getDetailList();
+			for(int j=0;bs!=null&&j<bs.size();j++){
+				if(bs.get(j).getPayStatus()==1){
+					waiting.add(bs.get(j).getOrderId());
+				}else{
+					settled.add(bs.get(j).getOrderId());
+				}
+			}
+		}
+		// One waiting line is enough to keep the whole order.
+		settled.removeAll(waiting);
+		List<Integer> ids = pendingIds();
+		ids.removeAll(settled);
+		waiting.removeAll(ids);
+		ids.addAll(waiting);
+		
+		user_date brand = UserLoginDate.getBrand(db);
+		db.delete(user_order_ids.class, WhereBuilder.b("userId", "=", brand.getUserId()));
+		for(int i=0;i<ids.size();i++){
+			user_order_ids oid = new user_order_ids();
+			oid.setOrderid(ids.get(i));
+			oid.setUserId(brand.getUserId());
+			db.save(oid);
+		}
+	}
+	
 	private void setTips(){
 		// The caller's text is set first and is overwritten below when pending ids exist.
 		tips_tv.setText(Tips);
-		user_date brand = UserLoginDate.getBrand(db);
 		try {
-			List<user_order_ids> list = db.findAll(
-					Selector.from(user_order_ids.class)
-					.where("userId", "=", brand.getUserId())
-					);
-			if(list!=null && list.size()>0){
+			List<Integer> list = pendingIds();
+			if(list.size()>0){
 				// Joins the ids with commas: stored ids 12 and 15 give "12,15", and the message
 				// then gets A% = 2 and B% = 12,15.
 				String st = "";
 				for(int i=0;i<list.size();i++){
 					if(i==0){
-						st = ""+list.get(i).getOrderid();
+						st = ""+list.get(i);
 					}else{
-						st += ","+list.get(i).getOrderid();
+						st += ","+list.get(i);
 					}
 				}
 				tips_tv.setText(Language.Text("您有A%条订单（B%）正在处理,24H内到账", context).replace("A%", ""+list.size()).replace("B%", st));
